In the normal creation flow, going back from the first page closes the screen at once, even when the user has already filled in some answers, so one tap too many discards them all. Ask for a second back press in that case. An untouched flow should still close immediately.

In normal mode both back paths treat page 0 as the exit. The `else` branch of `onBackClicked` calls `finish()` directly, and the matching branch of `onKeyDown` hands the event to `super.onKeyDown`, which normally closes the activity. Neither looks at `call`, `work`, `hobbies`, `traits` or `personalName`. A user who steps back from page 4 goes through pages 2 and 1 to page 0, and a single extra press there throws away everything collected so far.

I want one shared check, `confirmExit`, so that the on-screen arrow and the hardware key follow the same rule and share the same timestamp. The first press shows a toast and records the time, and another press within 2000 ms is allowed through. A confirmation dialog would also work, but it needs more code and interrupts more, while `ToastUtils.showShort` gives enough warning here. The check only asks whether any of the five collected fields is non-null. Text that is typed but not yet handed over by a page probably does not reach these fields, so it does not trigger the warning.

Take `call` set to "Alex" with the user on page 0. Today the first tap on the arrow finishes the activity. With the check, the first tap finds a non-null field and a `lastExitTime` of 0, so it shows the toast and the screen stays. A second tap 800 ms later passes and finishes, whereas one 3000 ms later only shows the toast again. If all five fields are null, `confirmExit` returns true at once and the first tap closes as before.

In `onKeyDown` a refused exit must return true, so that the default back handling never sees the event; `!confirmExit() || super.onKeyDown(keyCode, event)` does that. Setting mode keeps its own rule, because `GenerateInfoActivity` opens single pages that way and a cancel there should stay immediate. The two comments that describe page 0 need to mention the condition. A test should pin the untouched flow, the refused first press, and a second press inside and outside the window, through both back paths.

@@ -351,7 +351,7 @@
     /**
      * In setting mode only page 3 steps back, to page 2. Every other page finishes without calling
      * setResult. In normal mode, page 4 goes back to 2 because forward navigation skipped 3, other
-     * pages go back one, and page 0 closes.
+     * pages go back one, and page 0 closes once confirmExit allows it.
      */
     private fun onBackClicked(it: View?) {
         //设置模式：第3页返回上一页，其余直接关闭
@@ -373,14 +373,32 @@
                 currentPage - 1
             }
             mDataBinding.viewPage.currentItem = currentPage
-        } else {
+        } else if (confirmExit()) {
             finish()
         }
     }
 
-    /**
-     * Mirrors onBackClicked for the hardware back key and returns true when it handled navigation.
-     * On page 0 in normal mode it falls through to the default back behaviour.
+    private var lastExitTime = 0L
+
+    /**
+     * Decides whether page 0 may close in normal mode. If any answer has been collected, the first
+     * press only shows a hint, and a second press within 2 seconds is let through.
+     */
+    private fun confirmExit(): Boolean {
+        val hasInput = listOf(call, work, hobbies, traits, personalName).any { it != null }
+        val now = System.currentTimeMillis()
+        if (hasInput && now - lastExitTime > 2000) {
+            lastExitTime = now
+            ToastUtils.showShort("再按一次退出，已填写的内容将不会保存")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Mirrors onBackClicked for the hardware back key and returns true when it handled the press.
+     * On page 0 in normal mode it falls through to the default back behaviour once confirmExit
+     * allows it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -408,7 +426,7 @@
                 mDataBinding.viewPage.currentItem = currentPage
                 true
             } else{
-                super.onKeyDown(keyCode, event)
+                !confirmExit() || super.onKeyDown(keyCode, event)
             }
         }
         return super.onKeyDown(keyCode, event)
